When a change to a partition fails partway, the partition is left half changed. If the save fails, a new power state, status or added node stays in memory, so repeating the same power state or node call does nothing and reports no error. If a new object ID is refused, the partition drops out of the factory's caches although it still exists. A record that cannot be read leaves some fields filled and others not. A failed change should leave the partition as it was, with the same exceptions as today, so that callers can simply try again.

The methods that change a partition all assume that nothing goes wrong. Each one updates memory first, then does the part that can fail, and none of them takes the first part back. The exception reaches the caller, but the partition already looks as if the change had worked. I want a failed change to mean no change.

The power state shows the harm best. setPartitionState returns at once when the requested state equals partitionState. Otherwise it assigns the field, calls changed() and saves. If save() throws, the caller gets a PartitionServiceException while partitionState already holds the new value. PartitionPowerProviders.updatePowerTasks is not reached, because the exception leaves the method before that line.

Take a partition in state 1 and a call with 2 whose save fails. Today the field is 2 after the exception. A second call with 2 meets the equality check and returns silently: no save is tried and the power tasks are never updated. With the new lines the field goes back to 1 in the catch block, so the second call passes the check, saves again and, if that works, updates the power tasks. The exception, its text and its code stay as they are.

addNode has the same trap in another shape. It skips everything when isMember says the node is already there, and it adds the member and the cache entry before saving. If that save fails, the next addNode for the same node sees a member and returns without saving. The complex code calls addNode with save set to true, so this path is in real use. I take the node out again when the save fails, from both the member list and PartitionFactory's cache, and rethrow the same exception.

Both node methods also call ObjectID() after the member list has changed. That call can throw InvalidObjectIDException, so a partition without an ID gains or loses a member and the caller is still told that the call failed. In addNode I simply ask for the ID before touching the members. The check stays inside the isMember condition, so adding a node that is already there remains a silent no-op even without an ID.

In removeNode I could put an isMember test and the ID lookup first, but I prefer not to. Today the boolean from removeMember alone decides whether there was something to remove, and isMember goes by getPhysicalPlatformList. I have not checked that the two always agree, for instance for a node whose own object is already gone. So removeMember still decides, and if the ID lookup then fails I put the member back. The ID lookup comes before the cache removal and the primary node handling, so neither needs undoing in that case.

SetObjectID fails differently. It takes the partition and all its nodes out of the factory's caches, then calls super.SetObjectID, which may throw DuplicateObjectIDException. Suppose a partition with ID 100 and nodes 7 and 9 is given 200, and 200 is taken. Today the entries for 100 and both its nodes are gone when the exception leaves the method, and nothing there restores them. The partition would then probably be missing from the list of partitions that the complex code walks through.

I considered calling super.SetObjectID first and clearing the old entries only afterwards. That changes the order the caches see on the successful path, and I would rather keep remove, set, add. So the removal and the registration become two small private methods, and the registration runs in a finally block. It reads the ID from the object itself instead of using the parameter: after success that is the new ID, and after a refusal it is whichever ID the partition still has, so the refused 200 is never registered. In the example the entries for 100, 7 and 9 come back. A partition that was never valid stays out of the caches, because both methods begin with isValid().

setStatus needs the same care for its two fields. Today a failed save leaves the new status and code in memory, and the call to updatePartitionStatusGroup() is skipped. PartitionFactory also calls that method by itself, so a status that the caller was told had failed can be reported later. I keep the old pair and restore it on failure. Going from "OK" with code 0 to "Error" with code 5, a failed save now leaves "OK" and 0 instead of "Error" and 5.

Restoring the fields is not enough on its own. changed() has already told listeners about the new value, so I call it again after the old values are back. It also marks the partition as needing a save, which is useful: if the failed save left something behind in the store, the next successful one writes the values that memory holds. I could delay the first notification until the save succeeds, but that would change the order listeners see today on the good path, so I leave it.

A snapshot of the whole partition, restored by one shared routine, is tempting. I decide against it, because nothing in these methods takes a lock. A failed status save could then undo a node or a power state that another thread has set in the meantime. Each method therefore takes back only what it changed itself. Two callers racing on the same field can still overwrite each other, but that is so today and is a separate question.

Taking a node back can itself fail, since the member calls may throw. In that case the first exception is still the one the caller should get, so the helpers catch the second one and record it with TWGRas.error. If removeMember returns false or throws while an added node is being taken back, the cache entry stays, which avoids dropping it for a node that may still be a member.

Reading a saved record has the same weakness. restoreData assigns the fields one after the other inside the try, so if the sixth element has the wrong type, the first five are already set while the primary node, state and status are not. I read all nine elements into locals first and assign the fields only once every cast has worked. The record's layout, its order and the exception text do not change, so existing saved data reads as before.

Tests should make save() fail once and then succeed. For the power state and addNode, the second identical call must save, and between the calls the partition must show the old state and no new member. A status test checks that both fields return and that no event goes out. An ID test gives a partition with two nodes a taken ID and expects its old entries in the caches, and a removal without an ID must leave the node in place. The successful paths need a check too, since their results must not move.

@@ -28,7 +28,8 @@
  * A partition of a scalable system: a logical platform whose members are the scalable nodes it
  * runs on, one of them its primary node. It has a partition ID (from its partition descriptor),
  * a power state and a status, and keeps PartitionFactory's caches current as its ID and nodes
- * change.
+ * change. A change that fails, because the object ID is refused or the partition cannot be saved,
+ * is taken back, so that the same call can be made again.
  */
 public class Partition extends LogicalPlatform implements PartitionConstants
 {
@@ -106,24 +107,51 @@
 		return PartitionFactory.getAllPartitions();
 	}
 
+	/**
+	 * Gives the partition its object ID and moves its entries in PartitionFactory's caches to it.
+	 * If the ID is refused, the entries of the ID it still has are put back.
+	 */
 	public void SetObjectID(long oid) throws DuplicateObjectIDException
 	{
-		if (isValid()) {
-			try {
-				long old = ObjectID();
-				PartitionFactory.removePartition(old);
-				long[] nodes = getPhysicalPlatformList();
-				for (int i = 0; i < nodes.length; i++)
-					PartitionFactory.removeNode(old, nodes[i]);
-			} catch (InvalidObjectIDException e) { }
-		}
-		super.SetObjectID(oid);
-		if (isValid()) {
+		leaveFactoryCaches();
+		try {
+			super.SetObjectID(oid);
+		} finally {
+			enterFactoryCaches();
+		}
+	}
+
+	/**
+	 * Takes the partition and its nodes out of PartitionFactory's caches, if it has an object ID.
+	 */
+	private void leaveFactoryCaches()
+	{
+		if (!isValid())
+			return;
+		try {
+			long oid = ObjectID();
+			PartitionFactory.removePartition(oid);
+			long[] nodes = getPhysicalPlatformList();
+			for (int i = 0; i < nodes.length; i++)
+				PartitionFactory.removeNode(oid, nodes[i]);
+		} catch (InvalidObjectIDException e) { }
+	}
+
+	/**
+	 * Puts the partition and its nodes into PartitionFactory's caches under the object ID it has
+	 * now, if it has one.
+	 */
+	private void enterFactoryCaches()
+	{
+		if (!isValid())
+			return;
+		try {
+			long oid = ObjectID();
 			PartitionFactory.addPartition(oid);
 			long[] nodes = getPhysicalPlatformList();
 			for (int i = 0; i < nodes.length; i++)
 				PartitionFactory.addNode(oid, nodes[i]);
-		}
+		} catch (InvalidObjectIDException e) { }
 	}
 
 	public long getComplexOID()
@@ -150,30 +178,75 @@
 	/**
 	 * Adds a scalable node of the partition.
 	 *
-	 * @param save whether the partition is saved at once
+	 * @param save whether the partition is saved at once; if that fails, the node is not added
 	 */
 	public void addNode(long nodeOID, boolean save) throws InvalidObjectIDException, TWGPersistentObjectSaveException
 	{
 		if (!isMember(nodeOID)) {
+			long oid = ObjectID();
 			addMember(nodeOID);
-			PartitionFactory.addNode(ObjectID(), nodeOID);
-			if (save)
-				save();
-		}
-	}
-
+			PartitionFactory.addNode(oid, nodeOID);
+			if (save) {
+				try {
+					save();
+				} catch (TWGPersistentObjectSaveException e) {
+					takeBackAddedNode(oid, nodeOID);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a scalable node of the partition. If it was the primary node, there is none afterwards.
+	 *
+	 * @throws InvalidObjectIDException if the partition has no object ID; the node then stays
+	 */
 	public void removeNode(long nodeOID) throws InvalidObjectIDException, TWGPersistentObjectSaveException
 	{
-		if (removeMember(nodeOID)) {
-			PartitionFactory.removeNode(ObjectID(), nodeOID);
-			if (nodeOID == primaryNodeOID)
-				setPrimaryNode(0);
-		}
+		if (!removeMember(nodeOID))
+			return;
+		long oid;
+		try {
+			oid = ObjectID();
+		} catch (InvalidObjectIDException e) {
+			putBackRemovedNode(nodeOID);
+			throw e;
+		}
+		PartitionFactory.removeNode(oid, nodeOID);
+		if (nodeOID == primaryNodeOID)
+			setPrimaryNode(0);
 	}
 
 	public boolean containsNode(long nodeOID)
 	{
 		return isMember(nodeOID);
+	}
+
+	/**
+	 * Takes out a node again with which the partition could not be saved.
+	 */
+	private void takeBackAddedNode(long oid, long nodeOID)
+	{
+		try {
+			if (removeMember(nodeOID))
+				PartitionFactory.removeNode(oid, nodeOID);
+		} catch (Exception e) {
+			TWGRas.error(68719476736L, "Partition.addNode() node " + nodeOID + " not taken back", e);
+		}
+		changed();
+	}
+
+	/**
+	 * Adds a node again whose removal could not be completed.
+	 */
+	private void putBackRemovedNode(long nodeOID)
+	{
+		try {
+			addMember(nodeOID);
+		} catch (Exception e) {
+			TWGRas.error(68719476736L, "Partition.removeNode() node " + nodeOID + " not put back", e);
+		}
 	}
 
 	private boolean isMember(long nodeOID)
@@ -193,19 +266,22 @@
 	/**
 	 * Records the power state (see PartitionConstants); the power tasks follow it.
 	 *
-	 * @throws PartitionServiceException if the partition cannot be saved
+	 * @throws PartitionServiceException if the partition cannot be saved; it then keeps its old state
 	 */
 	public void setPartitionState(int state) throws PartitionServiceException
 	{
 		if (TWGRas.isTraceSPM) TWGRas.entryExit(68719476736L, "Partition.setPartitionState(" + state + ") for " + getName());
 		if (state == partitionState)
 			return;
+		int oldState = partitionState;
 		partitionState = state;
 		changed();
 		try {
 			if (isValid())
 				save();
 		} catch (TWGPersistentObjectSaveException e) {
+			partitionState = oldState;
+			changed();
 			throw new PartitionServiceException("Partition " + getName() + " not saved: " + e.getMessage(), 2);
 		}
 		PartitionPowerProviders.updatePowerTasks(this, state);
@@ -218,14 +294,24 @@
 
 	/**
 	 * Records the partition's status ("OK" or "Error") with its error code, saves it and reports it.
+	 * If it cannot be saved, the old status and code stay and nothing is reported.
 	 */
 	public void setStatus(String status, long code) throws InvalidObjectIDException, TWGPersistentObjectSaveException
 	{
 		ObjectID();
+		String oldStatus = this.status;
+		long oldCode = statusCode;
 		this.status = status;
 		statusCode = code;
 		changed();
-		save();
+		try {
+			save();
+		} catch (TWGPersistentObjectSaveException e) {
+			this.status = oldStatus;
+			statusCode = oldCode;
+			changed();
+			throw e;
+		}
 		updatePartitionStatusGroup();
 	}
 
@@ -246,6 +332,10 @@
 		ObjectChangedNotify(6);
 	}
 
+	/**
+	 * Marks the partition to be saved and tells its listeners; also called when a change was taken
+	 * back, so that the old values are seen and saved again.
+	 */
 	private void changed()
 	{
 		setSaveRequired();
@@ -311,15 +401,25 @@
 			throw new TWGPersistentObjectRestoreException("no partition data");
 		try {
 			Object[] d = (Object[]) Command.DecompressObject(buf);
-			complexOID = ((Long) d[0]).longValue();
-			bootFlags = ((Short) d[1]).shortValue();
-			bootPath = (String) d[2];
-			partitionID = (byte[]) d[3];
-			expectedChassis = ((Integer) d[4]).intValue();
-			primaryNodeOID = ((Long) d[5]).longValue();
-			partitionState = ((Integer) d[6]).intValue();
-			status = (String) d[7];
-			statusCode = ((Long) d[8]).longValue();
+			long complexOID = ((Long) d[0]).longValue();
+			short bootFlags = ((Short) d[1]).shortValue();
+			String bootPath = (String) d[2];
+			byte[] partitionID = (byte[]) d[3];
+			int expectedChassis = ((Integer) d[4]).intValue();
+			long primaryNodeOID = ((Long) d[5]).longValue();
+			int partitionState = ((Integer) d[6]).intValue();
+			String status = (String) d[7];
+			long statusCode = ((Long) d[8]).longValue();
+			// all of it could be read: only now take it over
+			this.complexOID = complexOID;
+			this.bootFlags = bootFlags;
+			this.bootPath = bootPath;
+			this.partitionID = partitionID;
+			this.expectedChassis = expectedChassis;
+			this.primaryNodeOID = primaryNodeOID;
+			this.partitionState = partitionState;
+			this.status = status;
+			this.statusCode = statusCode;
 		} catch (Exception e) {
 			throw new TWGPersistentObjectRestoreException("Partition: " + e);
 		}
